The canteen tab locks rows from the raw number of stored facility ids, including ids that no longer match any canteen in the list. If three such leftover ids are stored, every row is locked and the user cannot choose anything. If one leftover id sits beside one real canteen, that last real canteen can be unchecked. Make the limits of at least one and at most three count only canteens that are in the list. When every stored id is listed, rows must lock exactly as they do today. The tab must not clean up leftover ids by itself.

The locking of a row is decided inside the `canteens.map` block, from `selectedFacilityIds` alone. A row is disabled when exactly one id is stored and it is this row's id. A second check then applies when three or more ids are stored, and it keeps only the selected rows enabled. Both checks use `selectedFacilityIds.size`, so they trust that every stored id stands for a row the user can see.

That trust is misplaced, because the two collections are separate inputs. The canteens arrive as a list of `FacilityDto` from the remote side, while the selection comes from a datastore object. If a canteen disappears from the list after the user selected it, its id probably stays in the stored selection. Nothing in this block compares the two, so such an id still takes up one of the three slots although it has no row and no checkbox.

The worst case is a selection of {97, 98, 99} while the list holds canteens 1 to 6. For row 4 the first check passes, since the size is 3 and not 1. The second check then applies, `contains(4)` is false, and the row is disabled. The same happens to all six rows. The user sees nothing checked and nothing that can be checked, and there is no row through which the leftover ids could be removed. With the count restricted to listed canteens the result is 0, which is below three, so all six rows are enabled.

The lower limit fails in the opposite direction. With {5, 99} stored and only 5 listed, the size is 2, so row 5 is enabled and the user can uncheck the only canteen that is really selected. Under the new rule the listed count is 1, so row 5 is locked, while row 6 is enabled because 1 is below three. The user can still switch canteens by checking 6 first and then unchecking 5, which is how the lower limit already works for a clean selection.

I considered removing the leftover ids from here by sending each of them to `viewModel.onFacilitySelected`, since that call probably toggles an id. I reject this because a composable should not write to storage merely because it was drawn. It is also risky: if the facility list is ever empty or incomplete after loading, the tab would erase a valid selection. Counting differently is a pure read, and a canteen that comes back to the list is still selected.

The count goes into a small function that takes the canteens and the settings object, and the locking rule goes into a second one that takes only a Boolean and an Int. I count over `selectedFacilityIds` and ask whether any canteen has that id, rather than counting canteens that are selected. If the list ever contained the same facility twice, counting canteens would use up two slots for one stored id. Counting stored ids gives exactly the old size whenever all of them are listed, which is the equivalence I want to keep. The count is the same for every row, so it is computed once, after the `isLoading` branch has been ruled out and before the `LazyColumn`.

The rule itself becomes simpler to state. A selected row is enabled when the listed count is greater than one, and an unselected row is enabled when that count is below three. For clean data this matches the present checks. With {1, 2, 3} stored and listed, row 2 is enabled and row 4 is disabled, both before and after. With {5}, row 5 is disabled and row 6 is enabled, both before and after. With nothing stored, every row is enabled. If more than three listed canteens are somehow selected, the selected ones can still be unchecked and the others stay locked. The two limits get names, because the bare 1 and 3 say nothing about their meaning once they stand outside the block.

The checkbox reads the same `contains` result as the rule, so I compute that once per row and pass it to `checked`. Its value does not change. The comments with example ids need to say that the ids are listed, and the description at the top of the file should say which ids are counted, since otherwise it would suggest the whole stored selection.

One consequence needs checking outside this tab. When leftover ids are present, the stored selection can now grow beyond three entries, for example to {97, 98, 99, 4}. If `onFacilitySelected` applies its own limit to the raw size, it would refuse the tap on a row that is now enabled, and it would have to count in the same way. Any code that reads the selection should also be checked for an assumption of at most three ids.

Tests can target the two functions without any Compose setup. The count should be 0 for {97, 98, 99} against canteens 1 to 6, 1 for {5, 99}, and 3 for {1, 2, 3}. The rule should be pinned at its edges: a selected row is locked at 1 and enabled at 2, and an unselected row is enabled at 2 and locked at 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the canteen selection tab of the food settings: a placeholder while loading, otherwise a
  * list section with one checkable row per facility. Each row's enabled state comes from the
- * selected facility ids in the datastore object. Every selection change goes to the view model
- * with the facility id.
+ * selected facility ids in the datastore object, counting only the ids that belong to a listed
+ * facility. Every selection change goes to the view model with the facility id.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.settings.tabsContent
 
@@ -23,6 +23,12 @@
 import cz.calvalor.pef.smartpef.modules.food.screens.components.SettingsListSection
 import cz.calvalor.pef.smartpef.modules.food.screens.settings.SettingsViewModel
 
+// At least this many of the listed canteens have to stay selected.
+private const val MIN_SELECTED_CANTEENS = 1
+
+// At most this many of the listed canteens can be selected at once.
+private const val MAX_SELECTED_CANTEENS = 3
+
 @Composable
 internal fun Canteens(
     canteens: List<FacilityDto>,
@@ -37,6 +43,10 @@
 
     } else {
 
+        // The same for every row, so it is computed once for the whole list.
+        val listedSelectedCount =
+            countListedSelectedCanteens(canteens, foodSettingsDatastoreObject)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -50,20 +60,12 @@
                     stringResource(R.string.food_settings_from_canteen),
                     false,
                     content = canteens.map {
-                        // The only selected canteen can't be deselected; with three selected, the others are locked
-                        var isRowEnabled =
-                            !(foodSettingsDatastoreObject.selectedFacilityIds.size == 1 && foodSettingsDatastoreObject.selectedFacilityIds.contains(
-                                it.id
-                            ))
-                        // Example with ids {1, 2, 3} selected: row 4 passes the first check but
-                        // becomes disabled here, while row 2 stays enabled so it can be unchecked.
-                        // With only {5} selected, row 5 is disabled by the first check and row 6
-                        // stays enabled.
-                        if (foodSettingsDatastoreObject.selectedFacilityIds.size >= 3) {
-                            isRowEnabled = isRowEnabled && foodSettingsDatastoreObject.selectedFacilityIds.contains(
-                                it.id
-                            )
-                        }
+                        val isSelected =
+                            foodSettingsDatastoreObject.selectedFacilityIds.contains(it.id)
+                        // Example with the listed ids {1, 2, 3} selected: row 4 is disabled, while
+                        // row 2 stays enabled so it can be unchecked. With {5, 99} selected and 99
+                        // not listed, row 5 is disabled and row 6 stays enabled.
+                        val isRowEnabled = isCanteenRowEnabled(isSelected, listedSelectedCount)
                         // The map turns each facility into a composable lambda, and each lambda
                         // keeps the enabled flag computed for that facility.
                         return@map {
@@ -77,9 +79,7 @@
                                 trailingInput = {
                                     MMCheckBox(
                                         isEnabled = isRowEnabled,
-                                        checked = foodSettingsDatastoreObject.selectedFacilityIds.contains(
-                                            it.id
-                                        ),
+                                        checked = isSelected,
                                         onCheckedChange = { viewModel.onFacilitySelected(it.id) }
                                     )
                                 }
@@ -91,6 +91,26 @@
             }
         }
     }
+}
 
+/**
+ * Counts the selected ids that belong to one of the given canteens. An id without a listed canteen
+ * has no row the user could uncheck, so it must not use up a place in the selection.
+ */
+internal fun countListedSelectedCanteens(
+    canteens: List<FacilityDto>,
+    foodSettingsDatastoreObject: FoodSettingsDatastoreObject
+): Int =
+    foodSettingsDatastoreObject.selectedFacilityIds.count { selectedId ->
+        canteens.any { it.id == selectedId }
+    }
 
-}
+/**
+ * The only selected canteen can't be deselected; once the maximum is selected, the others are locked.
+ */
+internal fun isCanteenRowEnabled(isSelected: Boolean, listedSelectedCount: Int): Boolean =
+    if (isSelected) {
+        listedSelectedCount > MIN_SELECTED_CANTEENS
+    } else {
+        listedSelectedCount < MAX_SELECTED_CANTEENS
+    }
